The chatrooms container loses track of which list is on screen. After opening a nested list and pressing Back, chatroomName still gives the name of the list that was just left, so anything titled from it is wrong. When the container's view is created again, after rotation or on the same instance, a fresh top-level list is put over whatever level the user had open. The name should always match the list being shown, including after Back, and the open levels and their names should survive recreation. A first launch must still start at the top-level list.

The container holds two pieces of navigation state beside the child fragment manager: chatroomName and hasFragment. Both are written in showChatrooms and nowhere else in the code I am about to touch. The child back stack, however, also changes when an entry is popped and when the fragment manager restores its saved state. Neither of those goes through showChatrooms, so both fields can stop describing the list that is really in R.id.content.

The stale name is the easier half to see. Suppose the user opens an index named "Sales" and then, inside it, one named "Europe". showChatrooms sets chatroomName to "Sales" and then to "Europe", and each replace is pushed because hasFragment is already true. Back returns to the "Sales" list, but chatroomName is still "Europe". One more Back reaches the top-level list, whose name is null, and chatroomName is still "Europe". TabsAdapter uses this property for the tab at position 0, so the stale value can reach the user as a tab title.

The other half is in onViewCreated, which calls showChatrooms(chatrooms) without looking at what the slot already holds. If the same instance gets a new view, hasFragment is true, so another top-level list is pushed on top of the level the user was in. If a new instance is restored from saved state, hasFragment is false again, so the top-level list replaces the restored child without a back stack entry. The restored entries are still there beneath it, and popping them reverses transactions that no longer match the slot. TabsAdapter prefers a restored fragment over a new one, so this second path is probably an ordinary one.

The record I want already exists: the child back stack holds exactly one entry for each level below the top. Each entry can carry a name, and the fragment manager saves and restores that name with the entry. At present addToBackStack gets null, which leaves this unused. If I pass chatroomIndex?.name instead, the top entry always identifies the list in the slot. Popping the top entry without naming one works as it does with null names.

The alternative would be my own list of names, written out with the instance state. That would be a second record to keep in step with the first, and this is the very problem I am trying to fix. It would also go wrong around commitAllowingStateLoss, because a transaction lost after the state is saved must take its name with it. With the name stored on the entry, the two are lost or kept together. Saving the ChatroomIndex itself would further depend on how that type can be written to a Bundle, which I would still have to check.

updateChatroomName therefore reads backStackEntryCount. With a count of zero it uses chatrooms?.name, because the first list is never pushed and so has no entry to read from. Otherwise it uses the name of the entry at the last position. A back stack listener calls it after every push and pop. For the example above, two entries give "Europe", one entry gives "Sales", and none gives null, since chatrooms starts as null.

I considered turning chatroomName into a computed property, but the commit is asynchronous. A caller that reads the name directly after showChatrooms gets the new one today, and a purely computed value would briefly return the previous level's name. So the direct assignment in showChatrooms stays, and the listener settles the value once the transaction has run. If a pop is still pending when a push is requested, the listener reads the stack after both have been applied, so the final name is correct. The property also remains a public var, which keeps its existing contract.

For recreation, onViewCreated first works out whether a list is already there. It keeps hasFragment if it is true, and otherwise asks the child fragment manager for a fragment in R.id.content. Keeping the flag in the condition matters because a first commit that is still pending would not be found by the lookup. If a list exists, only the name is refreshed. If none exists, showChatrooms(chatrooms) runs as before, so a first launch still starts at the top-level list. Setting hasFragment for a restored child also means that the next selection is pushed, and Back can return from it.

The listener needs a clear lifetime. The child fragment manager outlives the view, so registering in onViewCreated without a counterpart would add the listener again for every new view. I remove it in onDestroyView. Pops that happen while there is no view are covered by the refresh in onViewCreated.

A test should open "Sales" and then "Europe", pop once and expect "Sales", then pop again and expect null. A second test should recreate the activity with both levels open and expect the name "Europe", two back stack entries and no additional top-level list. An index with a null name is worth a case too, because its entry simply yields null. It still has to be checked whether the tab title is read again after Back. This change makes the value correct, but it does not tell the tabs to refresh.

@@ -4,12 +4,17 @@
  * either opens the chat screen or calls back showChatrooms to put a new ChatroomsFragment for that
  * index in the slot. Search input set on this fragment is passed through to whichever child
  * currently fills the slot.
+ *
+ * The child back stack is the record of which levels are open. Every level below the first is one
+ * entry that carries the name of its list, so chatroomName can follow Back, and the open levels
+ * and their names come back together when the fragment is recreated.
  */
 package com.sytalia.ryze.chat.chatrooms
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import com.sytalia.ryze.chat.MessagesActivity
 import com.sytalia.ryze.chatkit.Dialog
@@ -44,7 +49,13 @@
             }
         }
 
+    /**
+     * Name of the list in the slot, or null when that list has none, as at the top level. It is
+     * kept in step with the child back stack, so it changes on Back as well as on selection.
+     */
     var chatroomName: String? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateChatroomName() }
 
     override fun getLayout(): Int = com.sytalia.ryze.R.layout.fragment_chatrooms_container
 
@@ -52,6 +63,7 @@
 
     /**
      * Stays false until the first list is shown, which keeps that first level off the back stack.
+     * A list restored from saved state counts as shown.
      */
     private var hasFragment: Boolean = false
 
@@ -59,7 +71,20 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showChatrooms(chatrooms)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The child manager keeps its lists when only the view is recreated and restores them from
+        // saved state, so the top-level list is needed only when the slot has never been filled.
+        hasFragment = hasFragment || childFragmentManager.findFragmentById(R.id.content) != null
+        if (hasFragment) {
+            updateChatroomName()
+        } else {
+            showChatrooms(chatrooms)
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onDialogSelected(dialog: Dialog) {
@@ -67,14 +92,15 @@
     }
 
     override fun showChatrooms(chatroomIndex: ChatroomIndex?) {
+        // The commit below runs later, so the name is set here for callers that read it right away.
         this.chatroomName = chatroomIndex?.name
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(com.sytalia.ryze.R.anim.slide_in_right, com.sytalia.ryze.R.anim.slide_out_left, com.sytalia.ryze.R.anim.slide_in_left, com.sytalia.ryze.R.anim.slide_out_right)
         transaction.replace(R.id.content, ChatroomsFragment.newInstance(chatroomIndex))
         // Only deeper levels are pushed, so Back pops to the previous list; the first replace has
-        // nothing beneath it to return to.
+        // nothing beneath it to return to. The entry keeps the name for updateChatroomName.
         if (hasFragment) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(chatroomIndex?.name)
         }
         // Commits even after state is saved, at the cost of losing this transaction if that saved
         // state is restored.
@@ -83,6 +109,18 @@
         hasFragment = true
     }
 
+    /**
+     * Takes the name from the top back stack entry. With no entry left the slot holds the first
+     * list, which is never pushed, so its name comes from the index it was opened with.
+     */
+    private fun updateChatroomName() {
+        val depth = childFragmentManager.backStackEntryCount
+        chatroomName = when (depth) {
+            0 -> chatrooms?.name
+            else -> childFragmentManager.getBackStackEntryAt(depth - 1).name
+        }
+    }
+
     override fun openChatroom(chatroomId: String) {
         startActivity(Intent(context, MessagesActivity::class.java).putExtra(MessagesActivity.EXTRA_CHATROOM_ID, chatroomId))
     }
